The APS slot id sent with a bid request can only be one of the built-in ones, and every country other than MX gets the US slots. An app that has its own APS slots for, say, CA has no way to use them, so its bids are requested against US inventory. Whoever creates the helper should be able to supply slot ids per country, for some or all of the duration ranges. A range or country without a supplied id keeps today's slot, a supplied id also wins for US and MX, and existing callers must behave as before.

The ad break pattern gets its slot id from getAmazonKeyByDuration, which is called with contentDuration and currentCountry. The comment above that function states the limitation: countries other than MX use the US slots. The helper's constructor takes only a dispatcher, so nothing outside the class can supply a slot id of its own. A request for a Canadian viewer therefore goes out with a US slot id, and the only remedy today is to change the function itself for each new country.

I want slot ids to be something the creator of the helper can pass in. The constructor gets a second parameter, countrySlots, which is a map from country code to a small CountrySlots value and defaults to an empty map. The dependency injection module builds the helper with one argument, get(), and the details screen fragment builds it with just a dispatcher. Both calls still compile and both get an empty map, so neither sees any change in the slot it requests.

The obvious alternative is another country branch inside getAmazonKeyByDuration with more constants. That would serve one country and leave the next one with the same problem. It would also put slot ids that belong to a particular app's account into the helper. I prefer to leave getAmazonKeyByDuration as the source of built-in ids and to add resolveSlotId in front of it. That function looks up the supplied slots first and calls getAmazonKeyByDuration only when there is no supplied id. The call in performAmazonApsRequest then switches to resolveSlotId, and the existing function keeps its signature and its results.

CountrySlots has four ids: live, under30, under60 and over60. Each of them is nullable and defaults to null, because an app may well have a live slot for a country but no separate slots for the other ranges. Requiring all four would force such an app to repeat built-in ids that it cannot read. With null meaning that nothing is supplied, the elvis operator in resolveSlotId treats an unknown country and a missing range in the same way, and both fall back to the built-in slot.

Take a duration of 45 with country "CA". At present this gives the US under-60 slot, since 45 lies in the 31 to 60 range and "CA" is not MX. If the helper is created with "CA" mapped to CountrySlots(under60 = "ca-60"), the same inputs give "ca-60". With that same map, a duration of 0 for "CA" finds a null live id and still gives the US live slot. For 45 with "MX" and no supplied entry, the result remains AMAZON_KEY_UNDER_60_MX.

The duration ranges have to agree between the supplied and the built-in ids, otherwise a 30 or a 60 could fall into different ranges depending on the country. For that reason forDuration uses MAX_DURATION_30 and MAX_DURATION_60 rather than its own numbers, and a nested class can read these private companion constants. A duration of 0 selects live, and anything outside the two bounded ranges, including a negative value, selects over60.

Two behaviours deserve a decision. A supplied entry for US or MX replaces the built-in id, because an explicit setting that was silently ignored would be surprising. The map lookup is exact, so an entry under "ca" does not match "CA", and callers have to use the same form of code that they pass as currentCountry. I do not check the supplied ids either, so an empty string is sent as it is. Some nearby comments also need attention: the file header and the comment by the pattern builder both describe where the slot id comes from, and they have to mention the supplied slots.

Tests can call resolveSlotId directly, as it is internal and marked @VisibleForTesting. They should pin down that an empty map gives the same id as getAmazonKeyByDuration for US, MX and another country. They should also cover a full set of supplied ids at 0, 1, 30, 31, 60 and 61, a partial set that falls back for its missing ranges, and an MX entry that overrides the built-in id.

@@ -1,7 +1,8 @@
 /*
  * Fetches Amazon Fire TV ad bids for the current video and reports them to the player as a
  * "&key=value" query fragment. performAmazonApsRequest builds an ad break pattern whose slot id
- * comes from getAmazonKeyByDuration, then runs the request on a lazily created supervisor scope.
+ * comes from the slots supplied for the country, or else from getAmazonKeyByDuration, then runs
+ * the request on a lazily created supervisor scope.
  * Success, callback failure and thrown exceptions each end in an AMAZON_BIDS_READY event sent
  * through the handler given to setEventHandler. If no handler is set by then, the event is
  * dropped. The remaining members answer device-type and view-id questions and check whether APS
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.launch
 
 class AmazonAdsRequestHelper(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // APS slot ids by country code, in the same form as the country passed with each request.
+    // They take precedence over the built-in slots.
+    private val countrySlots: Map<String, CountrySlots> = emptyMap()
 ) : AmazonAdsDelegate {
 
     /**
@@ -113,9 +117,10 @@
                     0
                 }
                 // The slot id depends on duration and country, for example 45 with "MX" gives
-                // AMAZON_KEY_UNDER_60_MX. The JSON payload comes from the video item.
+                // AMAZON_KEY_UNDER_60_MX unless countrySlots supplies another id for it. The JSON
+                // payload comes from the video item.
                 val adBreakPattern: AdBreakPattern = AdBreakPattern.builder()
-                    .withId(getAmazonKeyByDuration(contentDuration, currentCountry))
+                    .withId(resolveSlotId(contentDuration, currentCountry))
                     .withJsonString(PlayerUtilities.mapJsonString(currentVideoItem))
                     .build()
 
@@ -193,7 +198,14 @@
         channelRequestJob?.cancel()
     }
 
-    // Picks the APS slot for the content duration; countries other than MX use the US slots
+    // Prefers the slot supplied for the country; without one for this duration range, the built-in
+    // slot is used
+    @VisibleForTesting
+    internal fun resolveSlotId(duration: Int, country: String): String =
+        countrySlots[country]?.forDuration(duration) ?: getAmazonKeyByDuration(duration, country)
+
+    // Picks the built-in APS slot for the content duration; countries other than MX use the US
+    // slots
     @VisibleForTesting
     internal fun getAmazonKeyByDuration(duration: Int, country: String) = when (duration) {
         // A duration of 0 maps to the live slots. 1 to 30 maps to under-30, 31 to 60 to under-60,
@@ -244,6 +256,25 @@
                 amazonApsUrl = amazonBidsResult,
             )
         )
+    }
+
+    /**
+     * APS slot ids for one country, one per duration range. A null id means that the built-in slot
+     * is used for that range.
+     */
+    data class CountrySlots(
+        val live: String? = null,
+        val under30: String? = null,
+        val under60: String? = null,
+        val over60: String? = null
+    ) {
+        // Uses the same duration ranges as getAmazonKeyByDuration.
+        internal fun forDuration(duration: Int): String? = when (duration) {
+            0 -> live
+            in (1 until MAX_DURATION_30) -> under30
+            in (MAX_DURATION_30 until MAX_DURATION_60) -> under60
+            else -> over60
+        }
     }
 
     companion object {
